Reading progress is sent to remote storage once for every progress change, with no limit. When a reader flips quickly through pages, this starts a burst of overlapping requests, although only the last position matters, and an older one can finish after a newer one. We want far fewer requests during fast reading. The first change should still go out at once, later ones may arrive a couple of seconds late, and skipped intermediate positions are fine. The newest position must always be sent last for each file, including when the reader is closed while an upload is running or waiting.

Each call to `updateBookProgress` that gets past its early return launches a coroutine in `viewModelScope`. That coroutine builds a `BookProgress` from the book's `durChapterTime` and the reader's progress, and then calls `EReaderManager.updateRemoteProgress` straight away. Nothing connects one call to the next, so the number of remote requests equals the number of progress changes. The method is probably called on page turns, which makes it the most frequently used remote path in this class.

The cost is mostly wasted. A progress upload describes where the reader is now, so a position that has already been left behind has no further value once a newer one exists. Someone flipping through a chapter to find a passage pays for a request on every page passed, in radio use, battery and server work, and only the final one is of interest.

There is also an ordering weakness in the same lines. Assuming `updateRemoteProgress` suspends while it waits for the network, two launched coroutines can have requests open at the same time, and nothing makes the first finish before the second. If position A is sent at 0 s and takes 3 s, while position B is sent at 1 s and takes 0.5 s, B finishes at 1.5 s and A at 3 s. Whether the remote side then ignores A because of its older time still has to be checked, but this class should not depend on it.

The fix I choose is to keep at most one waiting position per file and one upload loop per file. A call stores its progress in `pendingProgress`, replacing whatever was waiting. If a loop is already active for that file, the call is done, because the loop will pick up the stored value. Otherwise the call becomes the loop: it sends the waiting position, pauses, and looks again until nothing is waiting.

Merging only while a request is in flight would be simpler, but it helps little on a fast connection. If a request takes 100 ms and pages turn every 400 ms, each request is finished before the next turn and nothing would ever be merged. That is why the loop also pauses for `PROGRESS_UPLOAD_INTERVAL`, 2000 ms, after each upload.

A plain debounce, which waits for a quiet period before sending, is the other obvious candidate. I reject it because steady page turning could keep pushing the upload back, and because even a single page turn would be delayed. Cancelling the running request in favour of the newest one has a similar problem: it still starts a request per change, and a fast reader may never let one finish. With the loop, the first change goes out immediately and the newest one follows within a bounded pause plus the request time.

Take ten page turns 400 ms apart, at 0, 0.4 and so on up to 3.6 s, with requests of 100 ms. The present lines make ten remote calls. Under the new lines the first position goes out at 0 s, the pause ends at 2.1 s and the sixth position, stored at 2.0 s, is sent. The next pause ends at 4.2 s and the tenth position is sent. That makes three calls, and the last one carries the position where the reader stopped.

The slow example also comes out right. A is sent at 0 s and finishes at 3 s, and B waits in the map meanwhile. After the pause B is sent at 5 s, so it cannot be overtaken by A. It arrives later than today, which is the price of the fixed order and the reason to keep the interval short.

The waiting positions must be keyed by file rather than held in a single field. The drive id and file id are parameters of every call, so one view model may well serve more than one file during its life. With a single slot, the first progress of a new book could displace the last progress of the previous one. `ProgressTarget` combines both ids as a data class, so it works as a key in the map and the set, and each file gets its own loop without waiting for another.

Closing the reader needs care, because a position that is waiting is easier to lose than one that is already being sent. Cancelling `viewModelScope` would otherwise end the loop with the newest position still in the map. So the remote call runs under `NonCancellable`, and a cancelled pause is treated as a signal to go round again immediately. The loop then sends what is waiting, finds the map empty for that file and returns. It cannot run on for ever, because a cancelled scope starts no new coroutine bodies that could store another position. The visible difference is that a running upload now finishes after the screen has gone, instead of being cancelled with it.

The map and the set need no lock. They are touched only inside coroutines of `viewModelScope`, which run on the main thread, even if `updateBookProgress` itself is called from a background thread. There is also no suspension between the loop finding nothing left and the `finally` block clearing the active mark, so a new position cannot slip in between and be left without a loop.

I still build the `BookProgress` when the call arrives, not when it is finally sent. `durChapterTime` belongs to a book object that changes as reading goes on, so building it later could pair an old position with a newer time. Building a few objects that are never sent is cheap next to a request.

If `updateRemoteProgress` throws, the exception still leaves the coroutine as it does now, because only cancellation of the pause is caught. The `finally` block removes the active mark, so the next progress change for that file can start a new loop. A position that was waiting at that moment stays in the map until then, and it is replaced by the next call. I do not add a retry, since that would be a different decision about failure handling.

A test with a virtual clock and a fake in place of `EReaderManager` should cover four cases. A single change is sent at once. A burst for one file sends the first and the newest position, in that order, never with two requests open for that file. Changes for two files do not displace or delay each other. Cancelling the scope, both during a request and during the pause, still sends the waiting position exactly once. The signature of `updateBookProgress` stays as it is, so `ReaderActivity`, which is built on this view model, needs no change. The comment at the top of the file, which says only that progress calls run in `viewModelScope`, has to mention the merging and the upload that outlives the scope.

@@ -5,7 +5,9 @@
  * shared ReadBook state. It then checks the local file, rebuilds the catalog and chapters when
  * needed, loads the current chapter and may jump to a saved percentage. Errors go both to
  * errorLiveData and to ReadBook's message. Bookmark and progress calls need a book, drive id and
- * file id, and run in viewModelScope.
+ * file id, and are started in viewModelScope. Progress changes that come in quick succession are
+ * merged per file, so that only the newest waiting position is uploaded; an upload that is running
+ * or waiting when the scope is cancelled is still completed.
  */
 package com.mivano.databox.ebook.reader
 
@@ -35,7 +37,10 @@
 import io.legado.app.model.ReadBookProgress
 import io.legado.app.model.localBook.LocalBook
 import io.legado.app.ui.book.read.page.entities.TextMark
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.InputStream
@@ -43,6 +48,12 @@
 class ReadBookViewModel(application: Application) : BaseViewModel(application) {
     companion object {
         const val TAG = "ReadBookViewModel"
+
+        /**
+         * Pause in milliseconds between the end of one progress upload and the start of the next
+         * one for the same file.
+         */
+        private const val PROGRESS_UPLOAD_INTERVAL = 2000L
     }
 
     /**
@@ -55,6 +66,22 @@
      * the execute block.
      */
     val errorLiveData = MutableLiveData<RuntimeException?>()
+
+    /**
+     * Identifies the remote file that a progress upload belongs to.
+     */
+    private data class ProgressTarget(val driveId: String, val fileId: String)
+
+    /**
+     * The newest progress of each file that has not been uploaded yet. Like uploadingTargets, it
+     * is used only inside viewModelScope coroutines, so on the main thread, and needs no lock.
+     */
+    private val pendingProgress = HashMap<ProgressTarget, BookProgress>()
+
+    /**
+     * The files for which an upload loop is active, either sending or pausing.
+     */
+    private val uploadingTargets = HashSet<ProgressTarget>()
 
     init {
         AppConfig.detectClickArea()
@@ -339,6 +366,11 @@
         }
     }
 
+    /**
+     * Uploads the reading progress of a file. The first change is sent at once. Changes that come
+     * while an upload for the same file is running, or during the pause after it, replace each
+     * other, and only the newest of them is sent next.
+     */
     fun updateBookProgress(
         book: Book?,
         driveId: String?,
@@ -355,9 +387,53 @@
         }
         viewModelScope.launch {
             // The book's durChapterTime is passed as a string, together with the reader's current
-            // progress.
+            // progress. Both are read now, even if the upload has to wait, so that the position
+            // keeps the time that belongs to it.
             val progress = BookProgress.build(book.durChapterTime.toString(), readBookProgress)
-            EReaderManager.updateRemoteProgress(driveId, fileId, progress, progress.progress)
+            val target = ProgressTarget(driveId, fileId)
+            // Replaces an older position that is still waiting for this file.
+            pendingProgress[target] = progress
+            // A loop that is already active for this file will pick the new position up.
+            if (!uploadingTargets.add(target)) {
+                return@launch
+            }
+            try {
+                uploadPendingProgress(target)
+            } finally {
+                uploadingTargets.remove(target)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting progress of one file, one upload at a time, until none is left. Uploads
+     * for the same file therefore never overlap, and the newest position is always sent last.
+     */
+    private suspend fun uploadPendingProgress(target: ProgressTarget) {
+        while (true) {
+            val progress = pendingProgress.remove(target) ?: return
+            // Closing the reader cancels viewModelScope, but must not lose the last position.
+            withContext(NonCancellable) {
+                EReaderManager.updateRemoteProgress(
+                    target.driveId,
+                    target.fileId,
+                    progress,
+                    progress.progress
+                )
+            }
+            pauseProgressUpload()
+        }
+    }
+
+    /**
+     * Waits for PROGRESS_UPLOAD_INTERVAL, or returns early once viewModelScope is cancelled.
+     */
+    private suspend fun pauseProgressUpload() {
+        try {
+            delay(PROGRESS_UPLOAD_INTERVAL)
+        } catch (e: CancellationException) {
+            // Not rethrown, so that the loop can still send the waiting position. It ends after
+            // that, because a cancelled scope runs no further updateBookProgress coroutines.
         }
     }
 }
